The selection magnifier is placed purely from the cursor position, so near the first visible lines its frame rises past the top of the window, and near the left or right edge part of it is cut off. The frame also stays where it was if the document scrolls while the cursor remains on the same item. The magnifier should stay within the visible part of the window whenever it fits, keep clear of the magnified line where there is room on either side, look right on whichever side it sits, and follow the cursor after scrolling.

The position of the frame today is simple arithmetic with no notion of a window. showForCursor takes the cursor's x, subtracts half the drawable width and horizontalOffset, and takes a top that is the frame height plus one line above the item. It adds the editor's screen origin, subtracts the scroll offset, and the result goes straight into drawLeft and drawTop. Nothing compares those numbers with the area the user can actually see.

The popup itself doesn't help. It fills the window with clipping disabled, and onDraw paints at the absolute origin it is given. A negative drawTop therefore means that the upper part of the magnifier is simply not on screen. That matters most on the first visible lines, where the user is trying to place a selection handle and gets a sliver of the enlarged text, or none.

Take a frame 200 wide and 150 high, a line height of 40, an item with top 60 and bottom 100, and an editor at screen origin (0, 100) with no scroll. With top set, the present lines give 60 − 150 − 40 = −130, and the origin turns that into a drawTop of −30. If the visible area starts at y 50, the upper 80 pixels of the frame are lost. Horizontally, a cursor at x 30 gives 30 − 100 = −70, so 70 pixels vanish on the left as well.

The simplest repair would be to clamp both coordinates. Horizontally that is right: sliding the frame sideways keeps it on its own side of the line. Vertically it is a poor first choice, because a frame pushed down from the top lands on the very line being selected, and probably on the handle too. So I want a second candidate, one line height under the item's bottom, used when the upper position starts above the visible area and the lower one fits completely. Clamping is the last resort.

For the same example, the lower candidate is 100 + 40 = 140 in content coordinates and 240 after the editor origin is added. With a visible bottom at 1200, the frame ends at 390 and fits, so drawTop becomes 240 and the frame is marked as lying below the line. The left edge goes from −70 to 0 if the visible area starts at 0. On the other side, a cursor at x 700 in a window 720 wide gives a left of 600 and a right of 800 today; the new left is 520.

The bounds come from getWindowVisibleDisplayFrame on the editor, which is already used as the popup's anchor view. I prefer it to the editor's own bounds for two reasons. It is expressed in screen coordinates, the same space getScreenLocation yields, so no further conversion is needed. It also leaves out the system bars and the soft keyboard, while still letting the frame overlap whatever controls sit above the editor, as it can now.

Putting the frame below has a consequence in onDraw. The clip inside the bitmap is inset by padding on every side and by bottomInset only at the bottom, so the frame artwork is deeper at its lower edge, the edge that faces the line when the magnifier is above. Drawn unchanged underneath, that edge would face away from the text. Flipping the drawable about its horizontal centre line with a canvas scale of −1 avoids the need for a second image.

Once the drawable is flipped, its opening moves too. Upright it runs from padding to height − bottomInset − padding; flipped, it runs from padding + bottomInset to height − padding. That is the same opening shifted down by bottomInset, so the bitmap only has to be painted that much lower. With a bottomInset of 17.6, the shift rounds to 18 pixels. The text must not be flipped, so the scale applies to the drawable alone and is wrapped in save and restore. The clip and the offscreen bitmap need no change.

The scrolling gap has a different cause: the early return. When the item is the one already remembered, showForCursor leaves before reading the scroll offset. If the editor has scrolled by 80 pixels since the last call, the item has moved 80 pixels up the screen and the frame hasn't moved at all. Dropping the check would fix that, but it would also re-render the document on every repeat call, which is probably the work the check is there to avoid.

So I split positioning from rendering. Placement becomes its own step that reports whether the frame has moved. A repeat call for the same item runs only that step and invalidates when something changed; the bitmap is left alone. The document area is derived from the cursor's own content coordinates, as the comment beside cursorX says, so a scroll alone gives no reason to render again. A zoom change with the same item still leaves the old picture, which is today's behaviour and a separate question.

One small effect of this is worth knowing. SelectionHandleView calls showForCursor with both true and false, and a repeat call for the same item with the other flag is ignored now. Afterwards the frame takes the position for the latest flag. I think that is the better reading of the argument, and the signature doesn't change. Where the upper position already lies inside the visible area, a first call computes the same origin as before, because the two formulas and their casts are kept.

Some cases fit neither side. In a short window with the keyboard open, there may be no room above or below; then the upper candidate is pushed into the visible area and the frame stays upright, at the price of covering the line. If the visible area is smaller than the frame, the upper limit falls below the lower one, and the clamp lets the lower one win, so the left and top edges stay in view. An item scrolled off entirely ends at the nearest edge.

The shared static rectangle no longer needs to carry the frame position, because placement works in local integers and a per-instance rectangle for the visible area. It is left with only the document area, and its comment has to say so. The notes about the repeat call, the popup opening and the common origin in onDraw also stop being accurate and need the same care.

A test should pin down the numbers above: the cursor near the top gives 240 and a flipped frame, x 30 gives a left of 0, x 700 gives 520, and a comfortable middle position keeps today's origin. It should cover a window with no room on either side, expecting an upright frame inside the bounds. It should also call twice with the same item after a scroll and check that the origin shifts by the scrolled amount while the renderer is invoked only once. The flipped artwork is best checked by eye on both drawable sizes, since any shading in it is mirrored too.

@@ -1,11 +1,13 @@
 /*
  * A popup view that shows an enlarged snapshot of the document around a selection cursor. The
  * constructor builds an offscreen ARGB bitmap the size of the magnifier drawable, with a clip
- * rectangle inset by padding on all sides and by bottomInset at the bottom. showForCursor works
- * out where the frame goes on screen and opens the full-window popup with this view as its content
- * while a selection exists. It then renders the document into the clipped bitmap at the editor
- * zoom times zoomScale and invalidates. onDraw paints that bitmap and then the frame drawable at
- * the same origin, and hide dismisses the popup and forgets the cursor.
+ * rectangle inset by padding on all sides and by bottomInset at the bottom. showForCursor lets
+ * placeFrame choose a spot above or below the cursor's line, inside the visible part of the
+ * window, and opens the full-window popup with this view as its content while a selection exists.
+ * It then renders the document into the clipped bitmap at the editor zoom times zoomScale and
+ * invalidates. A repeat call for the same item only moves the frame. onDraw paints that bitmap and
+ * then the frame drawable, which is flipped when it sits below the line, and hide dismisses the
+ * popup and forgets the cursor.
  */
 package cn.norvavio.moffice.writer.view.controller;
 
@@ -31,8 +33,8 @@
 public class SelectionMagnifier extends View {
     
     /**
-     * This Rect is static, so every instance writes to the same object. showForCursor first fills
-     * it with the frame position and then overwrites it with the document area to render.
+     * This Rect is static, so every instance writes to the same object. showForCursor fills it
+     * with the document area to render.
      */
     private static Rect sTempRect = new Rect();
 
@@ -58,6 +60,15 @@
     private Drawable magnifierDrawable;
     private int drawLeft;
     private int drawTop;
+    /**
+     * True while the frame sits below the cursor's line because there is no room above it. onDraw
+     * then flips the frame drawable so that its deeper edge still faces the line.
+     */
+    private boolean frameBelow;
+    /**
+     * The part of the window the user can see, in screen coordinates. Refilled by placeFrame.
+     */
+    private final Rect visibleArea = new Rect();
     private float horizontalOffset;
     private float zoomScale = 1.2f; // 放大倍数
     
@@ -79,7 +90,8 @@
                 this.editor.getContext(), null, android.R.attr.textSelectHandleWindowStyle);
         this.popupWindow.setClippingEnabled(false);
         // The popup fills the whole window and clipping is off, so onDraw can place the frame
-        // anywhere using the absolute drawLeft and drawTop.
+        // anywhere using the absolute drawLeft and drawTop. Nothing here keeps the frame on
+        // screen; placeFrame does that.
         this.popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         this.popupWindow.setBackgroundDrawable(null);
@@ -120,20 +132,23 @@
     }
     
     final void showForCursor(LayoutItem2 cursor, boolean top) {
-        // A repeat call with the same item returns early, so nothing is re-rendered until the
-        // cursor moves to another item or the magnifier is hidden.
-        if (cursor == null || this.cursor == cursor) {
+        if (cursor == null) {
+            return;
+        }
+        
+        // A repeat call with the same item re-renders nothing. The editor may have scrolled since
+        // the last call, though, so the frame is placed again and redrawn if it has moved.
+        if (this.cursor == cursor) {
+            if (this.placeFrame(cursor, top)) {
+                this.invalidate();
+            }
             return;
         }
         
         // 记录当前的cursor
         this.cursor = cursor;
         
-        int width = this.magnifierDrawable.getIntrinsicWidth();
-        int height = this.magnifierDrawable.getIntrinsicHeight();
-        
         // 计算cursor的位置
-        Rect rect = sTempRect;
         // The cursor's x and bottom, in editor content coordinates, are later scaled by zoomScale
         // to find the document area to render.
         this.cursorX = (int)cursor.getX();
@@ -142,35 +157,11 @@
         this.adjustedLineHeight = this.lineHeight;
         
         if (cursor != null) {
-            // The frame is centred on the cursor x. With x 300 and width 200, left is 200. With
-            // top set, the frame sits a full line above the item: an item top of 500, height 150
-            // and lineHeight 40 give a top of 310.
-            rect.left = (int)(cursor.getX() - width / 2 - this.horizontalOffset);
-            if (top) {
-                rect.top = (int)(cursor.getTop() - height - this.adjustedLineHeight);
-            } else {
-                // Without top, the offset starts from the item's bottom (top plus layout height)
-                // rather than its top, and the frame still rises by its own height plus one line.
-                rect.top = (int)(cursor.getTop() + cursor.getLayoutHeight() - height - this.lineHeight);
-            }
-                
-            rect.right = width + rect.left;
-            rect.bottom = rect.top + height;
+            // 计算draw的起始位置, 由左上角决定
+            this.placeFrame(cursor, top);
             
-            // 计算draw的起始位置, 由左上角决定
-            this.drawLeft = rect.left;
-            this.drawTop = rect.top;
-            
-            // 加上偏移
-            this.editor.getScreenLocation(this.windowLocation);
-            
-            // Adding the editor's screen origin and subtracting its scroll offset turns content
-            // coordinates into window coordinates for the full-window popup.
-            this.drawLeft += this.windowLocation[0] - this.editor.getScrollOffsetX();
-            this.drawTop += this.windowLocation[1] - this.editor.getScrollOffsetY();
-            
-            // The popup is opened only on the first call. Later calls only re-render the bitmap
-            // and invalidate.
+            // The popup is opened only on the first call. Later calls for another item only
+            // re-render the bitmap and invalidate.
             if (!this.popupWindow.isShowing()) {
                 if (!this.editor.getSelection().hasSelection())
                     this.popupWindow.dismiss();
@@ -220,6 +211,64 @@
         }
     }
     
+    /**
+     * Stores the window position of the frame for the given item in drawLeft, drawTop and
+     * frameBelow. The frame goes above the line if there is room, else below it if it fits there,
+     * and is otherwise pushed into the visible part of the window. Returns true when the position
+     * differs from the previous one.
+     */
+    private boolean placeFrame(LayoutItem2 cursor, boolean top) {
+        int width = this.magnifierDrawable.getIntrinsicWidth();
+        int height = this.magnifierDrawable.getIntrinsicHeight();
+        
+        // The frame is centred on the cursor x. With x 300 and width 200, left is 200. With top
+        // set, the frame sits a full line above the item: an item top of 500, height 150 and
+        // lineHeight 40 give a top of 310.
+        int left = (int)(cursor.getX() - width / 2 - this.horizontalOffset);
+        int aboveTop;
+        if (top) {
+            aboveTop = (int)(cursor.getTop() - height - this.adjustedLineHeight);
+        } else {
+            // Without top, the offset starts from the item's bottom (top plus layout height)
+            // rather than its top, and the frame still rises by its own height plus one line.
+            aboveTop = (int)(cursor.getTop() + cursor.getLayoutHeight() - height - this.lineHeight);
+        }
+        // The fallback position leaves the same gap of one line under the item.
+        int belowTop = (int)(cursor.getBottom() + this.adjustedLineHeight);
+        
+        // 加上偏移
+        this.editor.getScreenLocation(this.windowLocation);
+        
+        // Adding the editor's screen origin and subtracting its scroll offset turns content
+        // coordinates into window coordinates for the full-window popup.
+        left += this.windowLocation[0] - this.editor.getScrollOffsetX();
+        aboveTop += this.windowLocation[1] - this.editor.getScrollOffsetY();
+        belowTop += this.windowLocation[1] - this.editor.getScrollOffsetY();
+        
+        // The visible area leaves out the system bars and the soft keyboard.
+        this.editor.getWindowVisibleDisplayFrame(this.visibleArea);
+        
+        boolean below = aboveTop < this.visibleArea.top
+                && belowTop >= this.visibleArea.top
+                && belowTop + height <= this.visibleArea.bottom;
+        left = clampToRange(left, this.visibleArea.left, this.visibleArea.right - width);
+        int frameTop = clampToRange(below ? belowTop : aboveTop,
+                this.visibleArea.top, this.visibleArea.bottom - height);
+        
+        boolean moved = left != this.drawLeft || frameTop != this.drawTop
+                || below != this.frameBelow;
+        this.drawLeft = left;
+        this.drawTop = frameTop;
+        this.frameBelow = below;
+        return moved;
+    }
+    
+    // When the frame is larger than the visible area, max is less than min and min wins, so the
+    // left and top edges stay in view.
+    private static int clampToRange(int position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
+    }
+    
     // 隐藏当前的magnifier
     public final void hide() {
         this.cursor = null;
@@ -233,12 +282,24 @@
     
     @Override
     public void onDraw(Canvas canvas) {
-        // The bitmap is drawn first and the frame drawable on top at the same origin, so the frame
-        // border covers the edges of the render.
-        canvas.drawBitmap(this.magnifierBitmap, this.drawLeft, this.drawTop, null);
+        // The bitmap is drawn first and the frame drawable on top, so the frame border covers the
+        // edges of the render. A flipped frame has its bottomInset at the top, so the bitmap moves
+        // down by that amount to stay inside the opening.
+        int bitmapTop = this.drawTop;
+        if (this.frameBelow) {
+            bitmapTop += Math.round(this.bottomInset);
+        }
+        canvas.drawBitmap(this.magnifierBitmap, this.drawLeft, bitmapTop, null);
         this.magnifierDrawable.setBounds(this.drawLeft, this.drawTop, 
                 this.drawLeft + this.magnifierDrawable.getIntrinsicWidth(),
                 this.drawTop + this.magnifierDrawable.getIntrinsicHeight());
+        canvas.save();
+        if (this.frameBelow) {
+            // Mirror around the frame's horizontal centre line, which keeps its bounds in place.
+            canvas.scale(1.0f, -1.0f, 0.0f,
+                    this.drawTop + this.magnifierDrawable.getIntrinsicHeight() / 2.0f);
+        }
         this.magnifierDrawable.draw(canvas);
+        canvas.restore();
     }
 }
